The rotation gesture always snaps a sticker to multiples of 90 degrees, with a fixed 4-degree window. There is no way to snap to finer angles, such as every 45 degrees, to change how sticky the snap feels, or to turn snapping off for free rotation. Screens that create the listener should be able to choose the snap angle and the tolerance. Creating it with only a target should keep today's behaviour exactly. Invalid settings should fail when the listener is created, not in the middle of a gesture.

Today onRotate reads the sticker's current angle from its matrix, using atan2 of the skew-x and scale-x entries, and rounds it to whole degrees. It then does two things. First, if that angle is one of 0, 90, 180, -180 or -90 and the gesture has moved less than 4 degrees since the last step, it marks the view aligned and returns without rotating. Second, it works out the angle the sticker would end up at, angle - currentAngle + rotation. It compares that angle against the same five values in five near-identical branches. When one is within 4, it rewrites rotation so the post-rotation lands exactly on that axis.

The 90-degree step and the 4-degree window are therefore written into the code six times over, as literals in the axis check and as the constants and thresholds in each branch. Changing the step to 45 degrees would mean adding four more branches, each with its own sign juggling. A caller that wants free rotation has no option at all.

These five branches all do the same thing for different target values. In each one the target is a multiple of the step, and the rewritten rotation is currentAngle + target - angle. The 0 branch fits this once the + 0 is written out, and the -180 and -90 branches fit it with a negative target. So I replace them with one computation: find the multiple of the step nearest to the projected angle, and snap if the distance is under the tolerance. A small private helper returns Math.round(degrees / snapStep) * snapStep. The axis-aligned hold at the top uses the same helper: the sticker is resting on a snap angle exactly when angle equals its nearest multiple.

The step and the tolerance become public final fields, in the same style as target. A second constructor takes them. The existing one-argument constructor delegates with 90 and 4, so every current caller, including the sticker view building its own gesture handler and the other places that pass a container, gets identical behaviour. A tolerance of zero turns snapping off naturally: both comparisons are strict less-than, so nothing is ever within zero degrees. aligned then always ends up false. I validate at construction time. The step must be greater than 0 and at most 180. It is written as a negated comparison, so NaN is rejected too. The tolerance must not be negative. Both throw IllegalArgumentException with the offending value.

There is one subtlety in keeping the default identical. The old branches only ever snapped to values in -180..180, the range atan2 reports. A projected angle of, say, 268 would have its nearest multiple at 270, which the old code never considered. I keep the snap target within that range with an explicit check that its absolute value is at most 180. With a step of 90 and a tolerance of 4, only one multiple can be within 4 of any value, because the multiples are 90 apart. So the order the old branches were tested in never mattered, and "nearest" picks the same candidate. The expressions also match: the old code computed 90.0f - projected and currentAngle + 90.0f - angle, and the new code computes snapAngle - projected and currentAngle + snapAngle - angle with snapAngle equal to 90, so the float results agree.

Two examples. Take angle 0, currentAngle 0 and rotation 87 under the default settings. The projected angle is 87. The old 90 branch sees |90 - 87| = 3 < 4 and sets rotation to 90. The new code rounds 87/90 to 1, gets 90, sees a distance of 3 < 4, and also sets rotation to 90 with aligned true. Now the same input on a listener built with a step of 45: 87/45 rounds to 2, the target is 90 again, and the result is the same. A rotation of 43, though, now projects to 43. It rounds to the target 45, at distance 2, so rotation becomes 45 and aligned becomes true. Under the default it stays 43 with aligned false, exactly as before.

Other edge cases. With a step that does not divide 180, such as 100, the multiples in range are 0 and ±100. A sticker at 180 has a nearest multiple of 200, which is not equal to 180, so it is simply not treated as resting on a snap angle. That is reasonable. With a tolerance larger than half the step, every angle whose nearest multiple lies within -180..180 snaps to it, which is what such a setting asks for. Math.round on a float returns an int, and multiplying back by the step gives an exact float for the integer-degree angles read from the matrix.

The header comment and the two inline comments that talk about axes and a fixed 4 degrees have to be reworded. They should describe the configurable step and tolerance and the zero-disables rule. The snapping comment should also note that targets stay within -180..180.

A test should pin down four things. First, the one-argument constructor still snaps 87 to 90 and leaves 43 alone. Second, a 45-degree listener snaps 43 to 45. Third, a zero tolerance leaves rotation untouched with aligned false. Fourth, a non-positive or NaN step, a step above 180, and a negative tolerance are rejected when the listener is constructed.

@@ -1,6 +1,7 @@
 /*
- * Applies rotate gestures to a StickerTextView and snaps the result to a multiple of 90 degrees
- * when it comes within 4 degrees of one. It also brings a selected sticker view to the front.
+ * Applies rotate gestures to a StickerTextView and snaps the result to a multiple of a snap step
+ * (90 degrees unless given) when it comes within a snap tolerance (4 degrees unless given) of one.
+ * A tolerance of zero turns snapping off. It also brings a selected sticker view to the front.
  * onRotate reads the current angle from the view's matrix and rotates the matrix about the content
  * center.
  */
@@ -15,8 +16,26 @@
 
     public final Object target;
 
+    /** Angle, in degrees, whose multiples the sticker snaps to. */
+    public final float snapStep;
+
+    /** How close, in degrees, the new angle must come to a multiple of snapStep to snap; zero turns snapping off. */
+    public final float snapTolerance;
+
     public StickerRotationListener( Object target ) {
+        this(target, 90.0f, 4.0f);
+    }
+
+    public StickerRotationListener( Object target, float snapStep, float snapTolerance ) {
+        if (!(snapStep > 0) || snapStep > 180.0f) {
+            throw new IllegalArgumentException("snapStep must be in (0, 180]: " + snapStep);
+        }
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
         this.target = target;
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -29,28 +48,19 @@
         float angle = Math.round(Math.atan2(
             textView.matrixValues[Matrix.MSKEW_X], textView.matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
 
-        // an axis-aligned sticker stays put while the gesture changes the angle only slightly
-        if ((angle == 0.0f || angle == 90.0f || angle == 180.0f || angle == -180.0f || angle == -90.0f)
-                && Math.abs(textView.currentAngle - rotation) < 4) {
+        // a sticker resting on a snap angle stays put while the gesture changes the angle only slightly
+        if (angle == nearestSnapAngle(angle)
+                && Math.abs(textView.currentAngle - rotation) < snapTolerance) {
             textView.aligned = true;
             return;
         }
 
-        // snap toward an axis the new angle comes within 4 degrees of
-        if (Math.abs(angle - textView.currentAngle + rotation) < 4) {
-            rotation = textView.currentAngle - angle;
-            textView.aligned = true;
-        } else if (Math.abs(90.0f - (angle - textView.currentAngle + rotation)) < 4) {
-            rotation = textView.currentAngle + 90.0f - angle;
-            textView.aligned = true;
-        } else if (Math.abs(180.0f - (angle - textView.currentAngle + rotation)) < 4) {
-            rotation = textView.currentAngle + 180.0f - angle;
-            textView.aligned = true;
-        } else if (Math.abs(-180.0f - (angle - textView.currentAngle + rotation)) < 4) {
-            rotation = textView.currentAngle - 180.0f - angle;
-            textView.aligned = true;
-        } else if (Math.abs(-90.0f - (angle - textView.currentAngle + rotation)) < 4) {
-            rotation = textView.currentAngle - 90.0f - angle;
+        // snap toward the multiple of snapStep the new angle comes within snapTolerance of,
+        // keeping to the -180..180 range the matrix angle is read in
+        float projected = angle - textView.currentAngle + rotation;
+        float snapAngle = nearestSnapAngle(projected);
+        if (Math.abs(snapAngle) <= 180.0f && Math.abs(snapAngle - projected) < snapTolerance) {
+            rotation = textView.currentAngle + snapAngle - angle;
             textView.aligned = true;
         } else {
             textView.aligned = false;
@@ -69,6 +79,11 @@
         textView.invalidate();
     }
 
+    // The multiple of snapStep nearest to the given angle, in degrees.
+    private float nearestSnapAngle( float degrees ) {
+        return Math.round(degrees / snapStep) * snapStep;
+    }
+
     @Override
     public void onReset() {
     }
